When the connection comes back while the wallpaper list is empty, the onboarding-2 tab reloads three seconds later without checking whether the reload is still needed or possible. By then the view may be gone, the connection may have dropped again, or another load may have filled the list, so the tab can crash or wipe wallpapers already on screen. The delayed reload should end with the view, be dropped when the connection is lost, leave a filled list alone, and give a refresh already in progress a limited time to finish. An empty list should still recover automatically.

The connectivity observer decides on a reload at one moment and performs it at another. It tests `it && !isHasNetWork && tabBoarding2Adapter.snapshot().isEmpty()`, then launches a coroutine that waits `delay(3000L)` and calls `getDataWallpaper()` unconditionally. Everything the condition established can stop being true during those three seconds, and nothing looks at it again.

The most serious consequence is a crash. The coroutine runs in the fragment's own `lifecycleScope`, which outlives the view. `getDataWallpaper` starts by touching `binding.swfLayout` and then reads `viewLifecycleOwner`. Once the view is destroyed while the fragment instance survives, `viewLifecycleOwner` throws an `IllegalStateException`, and `binding` is probably unusable as well. `PagerHomeAdapter` creates this fragment as a pager page, so a view that goes away before its fragment does is a realistic case.

The second consequence is lost content. `getDataWallpaper` deliberately clears the list at once, which is right for a filter change but wrong for a recovery that is no longer needed. Suppose the connection returns at 0 ms with an empty list, the user picks another filter at 1000 ms, and that load shows 20 items at 2000 ms. Under the present lines the pending coroutine wakes at 3000 ms, clears those 20 items and fetches again. With the new lines it wakes at 3000 ms, finds no refresh in progress and a non-empty snapshot, and does nothing.

The same thing can happen without any filter change. `isHasNetWork` is a field of the fragment, so it can still be false when a new view is created after the connection has returned. `subscribeObserver` calls `getDataWallpaper()` first and registers the observer afterwards. The first true value then looks like a reconnection, because the list is still empty while the initial load is running, and a second load is scheduled on top of the first one.

The third weakness is a flapping connection. For the sequence false, true, false, with the last value arriving 1000 ms after the true, the present coroutine still fires at 3000 ms, when the device is offline. If the connection returns once more at 2000 ms, a second coroutine is launched beside the first, and nothing holds a reference to either of them. With the new lines the false value cancels the pending reload, and the true value at 2000 ms schedules a single one that wakes at 5000 ms.

I want to keep the pending reload in its own field, `reconnectJob`, and launch it in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled with the view, so the code after the delay can no longer run against a destroyed view. No replacement is needed for a reload lost this way, because `subscribeObserver` starts its own load for the next view. This also avoids overriding `onDestroyView` just to clean up one job.

Reusing `dataJob` would be tempting, but it has a different meaning: it holds the current collection so that a new load can cancel it. Storing the delayed reload there would either cancel a running collection as soon as the connection returns or lose the reference to it. A separate job keeps the two lifetimes apart. Cancelling `reconnectJob` on a lost connection also does not touch a collection that has already started, because that collection is launched from the view's scope and is not a child of the reconnect coroutine.

After the delay the emptiness test has to be repeated, but that test alone is not quite enough. On a slow connection the initial load or a filter load may still be in flight at 3000 ms. The snapshot is then empty, and restarting would throw away a request that is about to succeed. So I first wait on the adapter's `loadStateFlow` until `refresh` is no longer `LoadState.Loading`, and only then look at the snapshot. The adapter already offers `snapshot()` and `submitData`, so it is almost certainly a `PagingDataAdapter`, which exposes that flow.

The wait needs a bound. A request that began before the connection changed may hang for a long time, and some Paging versions emit no load state until a first one has been dispatched. An unbounded `first` could therefore hold back a recovery that works today. I use `withTimeoutOrNull` with 10000 ms and ignore its result, because the snapshot check that follows is the real decision. The cost is that a stuck refresh is restarted up to 13 seconds after reconnection instead of 3. I accept that in exchange for not cancelling slow but healthy requests.

The ordinary recovery keeps its timing. If the tab starts offline and its load fails, `refresh` is in the error state and the list is empty. When the connection returns, the coroutine waits 3000 ms, `first` completes straight away because the error state is not `Loading`, the snapshot is still empty, and `getDataWallpaper()` runs as it does now. A filter that legitimately has no wallpapers is also still reloaded once after a reconnection, which is the present behaviour and does no harm.

I considered cancelling the pending reload inside `getDataWallpaper`, so that any explicit load would supersede it. That fails in one case: if the user changes the filter one second after reconnection, while the network is not yet usable, that load can fail and the recovery would already have been cancelled. Leaving the reload pending and letting it check the outcome covers both a successful and a failed load. It also leaves `getDataWallpaper` itself as it is for whatever else calls it, and only its documentation gains a warning that it empties the list.

In the observer, the order of the cases matters. A false value always cancels the pending reload. A true value schedules one only if the previous value was false and the list is empty, exactly as the present condition requires. A repeated true value must neither cancel nor restart the pending reload, otherwise a connection that reports its state several times could postpone the recovery again and again. `isHasNetWork` is still updated last, so the true case compares against the previous state, and it stays a public field with the same meaning.

The header comment says that the observer reloads only when the connection returns and the list is still empty. That description should now include the second check after the delay and the cancellation on a lost connection. The two durations become named constants, since 3000 and 10000 side by side in the code would not explain which of them lets the network settle and which limits the wait for a refresh.

Tests should drive the connection values with a controlled main dispatcher and a fake data source. They should pin down five cases: an empty list reloads once after 3000 ms; a list filled during the delay keeps its items; a drop during the delay prevents the reload; destroying the view during the delay causes neither an exception nor a load; and a refresh still running at 3000 ms is left to finish if it does so within the limit. A sixth case with a refresh that never finishes should show that the reload still happens after the limit.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallpapers for the onboarding-2 tab and reloads it when the filter or the
  * network changes. Each load goes through getDataWallpaper, which empties the adapter, cancels the
  * previous collection and collects a fresh paging flow from the view model. The connectivity
- * observer reloads only when the connection returns and the list is still empty. The filter
- * observer writes the new filter into typeApiInCategory before reloading, so the next request uses
- * it.
+ * observer schedules a delayed reload when the connection returns and the list is empty. That
+ * reload is dropped when the connection is lost again or the view is destroyed, and it checks once
+ * more that the list is still empty before it loads anything. The filter observer writes the new
+ * filter into typeApiInCategory before reloading, so the next request uses it.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabBoarding2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.obrinex.wallpaper.background.ads.inter.InterAdsFirstClick
 import com.obrinex.wallpaper.background.databinding.FragmentTabBoarding2Binding
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class TabBoarding2Fragment : Hilt_TabBoarding2Fragment<FragmentTabBoarding2Binding>(
@@ -78,6 +82,13 @@
      * adapter at once.
      */
     private var dataJob: Job? = null
+
+    /**
+     * The reload that waits for a returned connection to settle. It is kept apart from dataJob, so
+     * dropping it never stops a collection that is already running.
+     */
+    private var reconnectJob: Job? = null
+
     override fun init(view: View) {
         setupRv()
         refreshData()
@@ -86,15 +97,17 @@
 
     override fun subscribeObserver(view: View) {
         getDataWallpaper()
-        connectionLiveData.observe(viewLifecycleOwner) {
-            // Reload after the connection comes back if nothing has been loaded yet
-            if (it && !isHasNetWork && tabBoarding2Adapter.snapshot().isEmpty()) {
-                lifecycleScope.launch {
-                    delay(3000L)
-                    getDataWallpaper()
+        connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
+            when {
+                // A reload that is still waiting would only fail without a connection
+                !isConnected -> cancelReconnectReload()
+                // Reload after the connection comes back if nothing has been loaded yet.
+                // A repeated "connected" value leaves a waiting reload untouched.
+                !isHasNetWork && tabBoarding2Adapter.snapshot().isEmpty() -> {
+                    scheduleReconnectReload()
                 }
             }
-            isHasNetWork = it
+            isHasNetWork = isConnected
         }
 
         homeViewModel.typeFilter.observe(viewLifecycleOwner) {
@@ -110,6 +123,41 @@
 
 
 
+    /**
+     * Reloads the list once the returned connection has had time to settle. The coroutine belongs
+     * to the view, because getDataWallpaper needs the binding and the view lifecycle.
+     */
+    private fun scheduleReconnectReload() {
+        reconnectJob?.cancel()
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECONNECT_RELOAD_DELAY_MS)
+            awaitRefreshSettled()
+            // Another load, for example after a filter change, may have filled the list meanwhile
+            if (tabBoarding2Adapter.snapshot().isEmpty()) {
+                getDataWallpaper()
+            }
+        }
+    }
+
+    private fun cancelReconnectReload() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Waits until the adapter is no longer refreshing, so a slow load is not thrown away shortly
+     * before it succeeds. The wait is limited, so a stuck request cannot block the reload forever.
+     */
+    private suspend fun awaitRefreshSettled() {
+        withTimeoutOrNull(REFRESH_SETTLE_TIMEOUT_MS) {
+            tabBoarding2Adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+        }
+    }
+
+    /**
+     * Starts a new load and empties the list right away. Callers that only want to recover from a
+     * failed load must check first that the list is empty.
+     */
     fun getDataWallpaper() {
         binding.swfLayout.isRefreshing = false
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,4 +194,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time given to a returned connection before the list is reloaded.
+         */
+        const val RECONNECT_RELOAD_DELAY_MS = 3000L
+
+        /**
+         * Longest time the reload waits for a refresh that is already running.
+         */
+        const val REFRESH_SETTLE_TIMEOUT_MS = 10000L
+    }
+
 }
